The chaining class rule matcher compares its three class sequences (backtrack, input, lookahead) in three separate hand-written loops. Each loop has its own index arithmetic, its own order of comparison and its own way of stepping the table offset, so the three copies are hard to check against each other and easy to let drift. The input length is also recorded as soon as the input matches. A rule that then fails on its lookahead, or an object reused after an earlier match, still reports a non-zero input length. The comparison should live in one place, and the input length should be non-zero only after a full match.

`getLookupSequence` runs through a rule in strict table order. It reads the backtrack count, checks that enough glyphs precede `indexFirstGLyph`, and compares the backtrack classes. Then it reads the input count, checks the array length and compares the input classes from the second glyph on. After that it reads the lookahead count, checks the length again and compares the lookahead classes. Last, it builds the substitution lookup records. Each of the three comparisons is a separate loop that does the same job: read a uint16 class value, look up the class of one glyph through the matching `ClassDefinition`, and stop on the first mismatch.

The loops only look alike. The backtrack loop counts `indexBacktrackGlyph` from 0 and reads `glyphIndicies[indexFirstGLyph-(indexBacktrackGlyph+1)]`. It advances `offsetTable` at the bottom of the body. The input loop starts its index at 1, advances `offsetTable` in the `for` header, and reads `glyphIndicies[indexFirstGLyph+ (indexInputGlyph)]`. The lookahead loop starts at 0, reads `glyphIndicies[ glyphCount + (indexLookAhead )]` with `glyphCount` reused as a position, and puts the class lookup on the left of `!=` instead of the right. All three are correct today. Seeing that takes three separate readings, and any later fix to one loop has to be repeated in the other two.

The second problem is `inputGlyphCount`. The line `inputGlyphCount = glyphCount;` runs right after the input classes match, before the lookahead count has even been read. If the lookahead then fails, the method returns null but the field still holds the input length. If the same object is called again and fails earlier, in the backtrack or input part, the value left by the previous call survives. As far as I know the set creates a fresh rule object for each attempt and reads `getInputGlyphCount()` right after `getLookupSequence`, whatever the result. So a rule that fails on its lookahead hands a non-zero count up to the set. The field comment says it holds the length of the last matched input, and that is only true if a partly matched rule counts as matched.

I plan one protected routine, `matchClassSequence`. It takes the glyph array, the offset of a class array, the number of class values, the position of the first glyph to compare, a step, and the `ClassDefinition`. The step is the one real difference between the sequences. The backtrack array is stored nearest glyph first and is walked with step -1 from `indexFirstGLyph - 1`. Input and lookahead are walked with step 1. With that one parameter, all three loops become calls with different arguments, and the index arithmetic is written only once.

I considered folding the bounds and null checks into the routine and dropping the existing awkward `if ... {} else return null;` blocks. That would shorten the method more, but it changes behaviour at the edges. The input check `glyphIndicies.length >= indexFirstGLyph+glyphCount` is stricter than the comparisons need when `glyphCount` is 0 or 1, since those counts compare nothing. The `dcInput==null` check rejects a one-glyph input even though no input class is looked up. The backtrack check also rejects a negative `indexFirstGLyph` when the backtrack count is 0. Today an `indexFirstGLyph` past the end of the array throws from the backtrack read, and a bounds test inside the routine would quietly turn that into null. So I keep those guards exactly as they stand, and the routine only promises to compare positions that its caller has already checked. Its comment says so.

For the offsets, each call is followed by `offsetTable += 2L * count`. The old loops reach the same offset on success, because they add 2 once per class value. The input array holds `glyphCount - 1` values, and for `glyphCount` 0 the old loop ran zero times and added nothing. I therefore use `Math.max(glyphCount - 1, 0)` as the input class count. With that, a zero count still leaves `offsetTable` at the input count field plus 2, where the old code also read the lookahead count. The advance runs before the `if(!boolMatch)` test. On failure the method returns right away, so the offset is never used, and on success it is the value the old loop produced.

I keep `boolMatch` and the three existing `if(!boolMatch) { return null; }` blocks. Each call assigns its result to `boolMatch`, so the failure exits stay in the same places and in the same order: backtrack first, then input, then lookahead. The lookup-record part is not touched. An empty record array is still non-null and still counts as a match.

For `inputGlyphCount`, the method first sets the field to 0, before the `gsubData == null` test. When the input matches, the count goes into a local `matchedInputCount`, and the field is written only just before `return substLookRecords;`. Then the field is 0 after every null return and holds the input length after every non-null return. The `glyphCount += indexFirstGLyph;` line and its comment stay as they are, so the lookahead start position is still computed in the same place. The header comment and the field comment are updated to describe this.

Example: `indexFirstGLyph` is 5, the rule has two backtrack classes, three input glyphs and one lookahead class, and every class matches. Under the present lines, the backtrack loop compares glyphs 4 and 3. The input loop compares glyphs 6 and 7 against the two stored input classes. The lookahead loop compares glyph 8, and `inputGlyphCount` ends at 3. Under the new lines the backtrack call starts at 4 with step -1 and count 2, which gives glyphs 4 and 3. The input call starts at 6 with count 2, giving glyphs 6 and 7. The lookahead call starts at 5 + 3 = 8 with count 1. The records are the same, and `inputGlyphCount` is 3.

Same rule, but glyph 8 has the wrong lookahead class. Today the method returns null and `getInputGlyphCount()` returns 3. After the change it returns null and `getInputGlyphCount()` returns 0. This is the one difference a caller sees, and it only appears on a failed match. A caller that trusts the count only for non-null results sees nothing new. The set, which reads the count whatever the result, now gets 0 for a rule that did not match.

Edge cases. A backtrack count of 0 makes the routine's loop run zero times and return true, as the old loop left `boolMatch` true. A lookahead count of 0 does the same. An input count of 1 gives an input class count of 0, so nothing is compared, and the first glyph is still not compared because the class set was chosen from its class. A null `dcBacktrack` or `dcLookahead` with a positive count is still stopped by the existing guards before the routine is called, so the routine needs no null test of its own.

One small order change: the lookahead comparison now evaluates the table value before the class lookup, like the other two. Both sides are plain reads with no effect on state, so the result is the same.

Tests should pin down three things. First, a full match with backtrack, input and lookahead all non-empty, checking the returned record count and `getInputGlyphCount()`. Second, a backtrack of two classes where swapping glyphs 3 and 4 breaks the match, which proves the nearest-glyph-first direction. Third, a rule that matches backtrack and input but fails on lookahead, which now reports 0. A rule with a one-glyph input and empty backtrack and lookahead is worth a test too, to confirm that the offset arithmetic still finds the lookup records at the same place.

@@ -1,9 +1,11 @@
 /*
  * Tests one chaining class rule against a glyph array, with each part checked through its own
  * ClassDefinition. Backtrack classes are checked backwards from the glyph before indexFirstGLyph,
- * input classes from the second input glyph on, and lookahead classes right after the input. On a
- * full match it returns the rule's substitution lookup records and leaves the input length in
- * inputGlyphCount. The rule is read in order: count and class array for backtrack, input and
+ * input classes from the second input glyph on, and lookahead classes right after the input; all
+ * three comparisons go through one shared routine that walks a class array in either direction.
+ * On a full match it returns the rule's substitution lookup records and leaves the input length in
+ * inputGlyphCount; on any other outcome inputGlyphCount is 0. The rule is read in order: count
+ * and class array for backtrack, input and
  * lookahead, then the lookup record count and records.
  */
 package jp.galnovo.documentparser.fonts.opentype.type.table.layout.sub.GSUBSub;
@@ -19,7 +21,7 @@
 	protected byte[] gsubData = null;
 	protected long offset = 0;
 	
-	/** 最後に一致した入力列の長さ(先頭グリフを含む) */
+	/** 最後に一致した入力列の長さ(先頭グリフを含む)。規則全体が一致しなかった場合は0 */
 	protected int inputGlyphCount = 0;
 	
 	public int getInputGlyphCount() {
@@ -32,6 +34,8 @@
 	}
 	
 	public GSUBSubstLookupRecord[] getLookupSequence(int[] glyphIndicies, int indexFirstGLyph,  ClassDefinition dcBacktrack, ClassDefinition dcInput, ClassDefinition dcLookahead ) {
+		// 一致しなかった場合に前回の値が残らないようにします。
+		inputGlyphCount = 0;
 		if(gsubData == null) return null;
 		
 		long offsetTable = 0;
@@ -64,20 +68,11 @@
 
 		offsetTable = offset + OFFSET_BACKTRACK_GLYPH_ARRAY ;
 
-		for(int indexBacktrackGlyph=0;indexBacktrackGlyph< backtrackGlyphCount ;indexBacktrackGlyph++){
-
-			// Backtrack entry i is compared with the glyph i+1 places before the first, nearest
-			// first: from index 5, entries 0 and 1 check glyphs 4 and 3.
-			if(LayoutCommonTableDataType.Uint16ToInt(gsubData, offsetTable) !=  dcBacktrack.getClassType(glyphIndicies[indexFirstGLyph-(indexBacktrackGlyph+1)])  ){
-				boolMatch = false;
-				break;
-			}
-
-
-			//次のクラス値を確認します。
-
-			offsetTable += 2;
-		} 
+		// Backtrack entry i is compared with the glyph i+1 places before the first, nearest
+		// first: from index 5, entries 0 and 1 check glyphs 4 and 3.
+		boolMatch = matchClassSequence(glyphIndicies, offsetTable, backtrackGlyphCount, indexFirstGLyph - 1, -1, dcBacktrack);
+
+		offsetTable += 2L * backtrackGlyphCount;
 		if(!boolMatch)
 		{
 			return null;
@@ -106,27 +101,23 @@
 			return null;
 		}
 
-		// The input class array holds count-1 values, so the loop starts at 1; the first glyph's
-		// class is not checked here.
+		// The input class array holds count-1 values, compared from the second input glyph on; the
+		// first glyph's class is not checked here. A count of 0 or 1 leaves nothing to compare.
 		offsetTable += 2;
 
 		//残る文字列が開始したい文字列に一致することを確認します。
 
-		for(int indexInputGlyph = 1; indexInputGlyph < glyphCount; indexInputGlyph++,offsetTable+=2){
-
-			if(LayoutCommonTableDataType.Uint16ToInt(gsubData, offsetTable) != dcInput.getClassType(glyphIndicies[indexFirstGLyph+ (indexInputGlyph)] ) ) {
-				boolMatch = false;
-				break;
-			}
-
-		} 
+		int inputClassCount = Math.max(glyphCount - 1, 0);
+		boolMatch = matchClassSequence(glyphIndicies, offsetTable, inputClassCount, indexFirstGLyph + 1, 1, dcInput);
+		offsetTable += 2L * inputClassCount;
 
 		if(!boolMatch)
 		{
 			return null;
 		}
 
-		inputGlyphCount = glyphCount;
+		// The input length is only published once the lookahead has matched as well.
+		int matchedInputCount = glyphCount;
 		// From here on glyphCount is the index just past the input, where the lookahead starts: 5
 		// + 3 = 8.
 		glyphCount += indexFirstGLyph;
@@ -154,18 +145,8 @@
 
 		//配置する文字列が開始したい文字列に一致することを確認します。
 
-		for (int indexLookAhead = 0; indexLookAhead < glyphArrayCount; indexLookAhead++)
-		{
-
-			if ( dcLookahead.getClassType(glyphIndicies[ glyphCount + (indexLookAhead )])!=LayoutCommonTableDataType.Uint16ToInt(gsubData, offsetTable ))
-			{
-				boolMatch = false;
-				break;
-			}
-
-			
-			offsetTable+=2;
-		}
+		boolMatch = matchClassSequence(glyphIndicies, offsetTable, glyphArrayCount, glyphCount, 1, dcLookahead);
+		offsetTable += 2L * glyphArrayCount;
 
 		if(!boolMatch)
 		{
@@ -188,7 +169,34 @@
 			offsetTable += GSUBSubstLookupRecord.GetRecordLength();
 		}
 		
+		inputGlyphCount = matchedInputCount;
 		return substLookRecords;
 	}
 
+	/**
+	 * Compares classCount class values stored from offsetClassArray with the classes of the glyphs
+	 * at firstGlyphPosition, firstGlyphPosition+step, ... (step is -1 for the backtrack, which is
+	 * stored nearest glyph first, and 1 for the input and lookahead). The caller has already made
+	 * sure that every position lies inside glyphIndicies and that classDefinition is set whenever
+	 * classCount is positive. A count of 0 or less always matches.
+	 */
+	protected boolean matchClassSequence(int[] glyphIndicies, long offsetClassArray, int classCount, int firstGlyphPosition, int step, ClassDefinition classDefinition) {
+		long offsetClass = offsetClassArray;
+		int glyphPosition = firstGlyphPosition;
+
+		for(int indexClass = 0; indexClass < classCount; indexClass++)
+		{
+			if(LayoutCommonTableDataType.Uint16ToInt(gsubData, offsetClass) != classDefinition.getClassType(glyphIndicies[glyphPosition]))
+			{
+				return false;
+			}
+
+			//次のクラス値を確認します。
+			offsetClass += 2;
+			glyphPosition += step;
+		}
+
+		return true;
+	}
+
 }
